Every page that writeHtmlToCache produces is titled "Document", so whatever reads the page title cannot tell one article from another. Callers should be able to supply a plain-text title that displays exactly as given. Calls that supply none must keep today's page.

writeHtmlToCache takes a name, the content and a directory name, and builds the whole page around the content. The title element in that page is the fixed literal "Document". A news item and a law text therefore carry the same title, and a screen that shows the WebView's page title has nothing useful to display. The view models that call this function pass an id as the name, which is fine for a file name but is not something a reader should see as a title.

I want the title to be a last, optional argument whose default is "Document". The existing three-argument calls then compile as they are and produce the same HTML. Deriving the title from name would need no new argument, but it would change every existing page and would mostly show ids. I also put @JvmOverloads on the function so that the three-argument form stays available to any Java caller.

The title is plain text placed inside markup, so a few characters need escaping. With a raw title, "Use of </title>" would end the element early, and a title containing "&lt;" would display as "<". I replace the ampersand first and the angle brackets afterwards, because the reverse order would escape the ampersands that the bracket replacements introduce. A caller must pass unescaped text: a title that already contains "&amp;" will show those characters literally. The content argument is HTML by design, so it stays untouched.

Today a call with "42", "<p>Hi</p>" and "news" gives <title>Document</title>, and it will still give that. The same call with the title "Q&A <2024>" will give <title>Q&amp;A &lt;2024&gt;</title>. The title plays no part in basePath or fileName, so the page's location does not depend on it. A test should pin down the default title, the escaped example, and that the path is the same with and without a title.

@@ -6,7 +6,23 @@
 import java.io.Writer
 
 object HtmlBuilder {
-    fun writeHtmlToCache(name: String, content: String, dirName: String): String {
+    /**
+     * Writes [content], which is HTML, as a complete page into [dirName] under the cache directory.
+     *
+     * [title] is the page title as plain text. It must not be escaped by the caller.
+     */
+    @JvmOverloads
+    fun writeHtmlToCache(
+        name: String,
+        content: String,
+        dirName: String,
+        title: String = "Document"
+    ): String {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        val pageTitle = title
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
         val basePath = (CacheDirHelper.getCacheDir(CommonApplication.instance) + "/" + dirName +  "/")
         val fileName = "$name.html"
         val html = ("<!DOCTYPE html>\n" +
@@ -16,7 +32,7 @@
                 "meta charset=\"UTF-8\">\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>\n" +
-                "<title>Document</title>\n" +
+                "<title>$pageTitle</title>\n" +
                 "<link rel=\"stylesheet\" href=\"file:///android_asset/local/html_style/css/style.css\">\n" +
                 "</head>" +
                 "<body style=\"word-wrap:break-word; font-family:Arial\">" +
